Intent links often carry a `browser_fallback_url` extra naming a web page to show when their app cannot be opened. We ignore it today: if the app is missing, the user is always sent to the store, even when the link's author supplied a page. If the app is installed but has no activity for the link, that page is not shown either.

In both cases, please show the link's fallback page in the same web view, provided it is an http or https address. Links without a usable fallback must behave as they do now.

The `intent:` handling makes a single decision. It asks the package manager for a launch intent for the requested package and stores the result in `checkIntent`. If that is non-null, it calls `activity.startActivity(intent)`. Otherwise it builds `marketIntent` from a fixed prefix plus `intent.getPackage()` and starts that. Neither path looks at the extras of the parsed intent, so a page supplied by the link's author is never used.

The extra in question is `browser_fallback_url`, the name that Android browsers already understand in intent links. `Intent.parseUri` turns a string extra in the link into an ordinary, already decoded extra on the `Intent`, so `getStringExtra` is enough to read it. I don't need to parse the URL text myself. The name goes into a private constant in the companion object, because it is an external convention and deserves one documented place.

There are two situations in which the app cannot be opened. The first is the `checkIntent == null` case, where the fallback page should be tried before the store. The second is less obvious: a launch intent only proves that the package has a launcher entry, not that it has an activity matching this link. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the call and try the fallback page there too. If there is no usable page, I rethrow it, so whatever deals with the exception today still does. Other exceptions from `startActivity` are not caught at this point at all.

Both situations need the same steps, so they go into a private helper, `loadFallbackPage`, which returns whether it loaded something. The Boolean result lets the store path become `else if (!loadFallbackPage(intent))`, and the lines that build `marketIntent` stay as they are. I considered sending the page to an external browser through the activity, but the user is following a link inside this web view, and an intent link's fallback normally replaces that navigation in place. Calling `webView.loadUrl` does that and needs no further app on the device.

The helper accepts only values that start with `http://` or `https://`, ignoring case. The extra is meant to name a web page, and anything else, such as another app link or an empty string, is something `loadUrl` could not usefully show here. For such a value the helper returns false without loading, so the link behaves as if it had no fallback.

Take a link with package `com.example.pay`, which is not installed, and a fallback that starts with `https://`. Today `checkIntent` is null, so the store opens for `com.example.pay` and the fallback is dropped. With the new lines the helper loads the fallback in the web view and returns true, so no store intent is started. The same link without the extra makes the helper return false, and the store opens for `com.example.pay` exactly as before. A link with no package but with a fallback gains even more: today the text `null` is appended to the store prefix, whereas now the page is shown.

A link with no package still counts as not installed, even if some app could resolve it. Changing that would alter links that have nothing to do with fallbacks, so I leave it alone. I also leave the extra on the intent passed to an installed app, so the app receives the same data as today. `MaintenanceView` and `WMWebView` both construct this class from a web view and themselves, and the constructor does not change, so they get the behaviour without any work.

Tests should cover a missing package with an https fallback, with no fallback and with a non-web fallback, checking whether `loadUrl` or the store intent is used. They should also make `startActivity` throw `ActivityNotFoundException` for an installed package, with and without a fallback. Finally, a successful start must load nothing, even when the link has a fallback.

@@ -4,12 +4,14 @@
  * webView property and registers itself as the base class's delegate, so the load, initialization
  * and URL callbacks below arrive here. Every new instance is kept in a static field, so getWebView
  * returns the view of the wrapper created most recently. Page loads and load errors are only
- * logged. processUrlAction returns true only for the schemes it handles itself.
+ * logged. processUrlAction returns true only for the schemes it handles itself. An intent link
+ * whose app cannot be opened loads its fallback page in the WebView, if it names one.
  */
 package com.valdaria.wmsdk.core.util.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -25,6 +27,11 @@
     companion object {
 
         /**
+         * String extra in which an intent: link names the web page to show without its app.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
          * This field is overwritten by every constructor call and is never cleared in this code.
          */
         private var instance: CommonWebView? = null
@@ -97,6 +104,26 @@
     override fun shouldOverrideUrlLoading(url: String?) {
 
         LogManager.instance.pushLog(dc.`_̔ɑƓʑ`(421195368) + url)
+    }
+
+    /**
+     * Loads the fallback page of an intent: link into the WebView. Returns false and loads
+     * nothing when the link has no fallback or the fallback is not an http or https address.
+     */
+    private fun loadFallbackPage(intent: Intent): Boolean {
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return false
+
+        val isWebPage = fallbackUrl.startsWith("http://", ignoreCase = true) ||
+                fallbackUrl.startsWith("https://", ignoreCase = true)
+        if (!isWebPage) {
+            return false
+        }
+
+        LogManager.instance.pushLog("CommonWebView [loadFallbackPage] url : $fallbackUrl")
+        webView.loadUrl(fallbackUrl)
+
+        return true
     }
 
     @SuppressLint("WrongConstant")
@@ -140,17 +167,25 @@
 
                     var checkIntent: Intent? = null
                     // A null package, or a package with no launch intent, counts as not installed
-                    // and takes the store branch.
+                    // and gets the fallback page of the link or, without one, the store.
                     if (requestPackage != null) {
                         checkIntent = activity.getPackageManager().getLaunchIntentForPackage(requestPackage)
                     }
                     LogManager.instance.pushLog("CommonWebView [processUrlAction] existPackage : $checkIntent")
 
                     if (checkIntent != null) {
-                        activity.startActivity(intent)
-                    } else {
-                        // When the package is not installed, a store page is opened with the
-                        // package name appended to a fixed prefix.
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The app is installed but has no activity for this link. Without a
+                            // fallback page the exception goes on to the outer catch.
+                            if (!loadFallbackPage(intent)) {
+                                throw e
+                            }
+                        }
+                    } else if (!loadFallbackPage(intent)) {
+                        // When the package is not installed and there is no fallback page, a store
+                        // page is opened with the package name appended to a fixed prefix.
                         val marketIntent = Intent(dc.`Ə̍ɒȓ`(2058721490))
                         marketIntent.setData(Uri.parse(dc.`_ƑʎǍ`(-196786207) + intent.getPackage()))
                         activity.startActivity(marketIntent)
